A tap in the storage browser does not always open the row that was tapped. The tap handler takes the row's display text and rebuilds a file name from it, so a file row can land on a different entry. If a folder's name happens to equal the text shown for a file next to it, tapping the file opens that folder. A tap should always act on the entry that row was built from. Folders should still open, ".." should still go up, and file rows should still do nothing.

When the browser lists a folder, each row holds only a string. The ".." row is the literal "..". A folder row is the folder's name with "/" appended. A file row is whatever R.string.test_storage_file formats from the file's name and length. When a row is tapped, onItemClick reads that string back with _adapter.getItem(position). It turns ".." into _directory.getParentFile(), and for any other text it builds new File(_directory, name) and opens the result if it is a directory. The file that produced the row is discarded once the text is built, and the tap handler tries to work back to it from the text.

For folder rows this happens to work. The "/" suffix is dropped by File's own path normalisation, so new File(_directory, "DCIM/") names the same folder as the one listed. That is a quiet dependency on a platform detail, not something the code states. For file rows the text is not a file name at all: it is the name plus the size, in whatever shape the string resource gives. The handler still builds a path from it and checks isDirectory() on that path. Normally nothing exists at that path, so nothing happens, and the comment "Files are listed with their size and are not opened" seems to hold.

It breaks when the formatted text matches the name of a real entry in the same folder. Suppose the resource renders a file a.log of 120 bytes as "a.log (120)", and the folder also contains a directory called "a.log (120)". That directory is listed as "a.log (120)/". Tapping the file row builds new File(_directory, "a.log (120)"), which is that directory, so isDirectory() is true and the browser goes into the folder. The user tapped a file and got a different entry. It is an unlikely layout, but storage holds whatever names apps and users create, and the browser's whole job is to show that storage faithfully. The cause is that the row's identity lives only in its text.

The fix is to stop rebuilding files from text and keep, next to the adapter, the File each row was made from, at the same position. I add a List<File> _entries that showDirectory clears together with _adapter and fills in step with it. The tap handler then reads _entries.get(position) and opens it if it is a directory. The ".." row records _directory.getParentFile(), computed when the listing is built. Folder rows record the folder File from listFiles(), and file rows record the file.

To keep the two lists from drifting apart, every row goes through one new private helper, addEntry(text, file). It appends the File to _entries and the text to _adapter. showDirectory calls it in the three places that used to call _adapter.add directly. With a single entry point, a later change to the listing cannot add a row without its file.

I considered alternatives. One is to make the text unambiguous, for example by tagging file rows or parsing the size back off. That keeps the lookup by text and adds another fragile format rule. It would also change what the user sees, and the text of file rows should stay as it is. Another is a custom adapter over File objects that formats each row in getView. That is a bigger change: it replaces the android.R.layout.simple_list_item_1 ArrayAdapter<String> setup and would need its own view binding. A parallel list leaves the adapter, the layout and every displayed string untouched and only changes how a position maps to a file.

The displayed list does not change at all: the same strings in the same order, ".." first when the folder has a parent, then folders, then files, both sorted by Arrays.sort. The title is still set from _directory.getAbsolutePath(). Only the meaning of a tap changes, and only in the collision case. There, tapping a file row now does nothing, which is what the existing comment already promises.

The old handler checked file != null because getParentFile() could be null. That check is no longer needed: the ".." row is only added when the parent is non-null, and that same parent object is what gets recorded. I keep the isDirectory() check on the recorded File. A folder removed or replaced by a plain file between listing and tap should still be left alone rather than opened and listed as empty, and I extend the comment to say so. There is also one timing difference for "..". The parent is fixed when the listing is built, not looked up at tap time. Because _directory is only reassigned together with a fresh showDirectory(), the two always agree.

One more check: _entries must never be shorter than the adapter, or get(position) would throw. Both are cleared at the top of showDirectory and only grow through addEntry. The list view only reports positions of rows the adapter holds, so the indexes line up. The field is final and initialised inline, so it exists before onCreateView first calls showDirectory. If the view is recreated while the fragment instance survives, showDirectory clears and refills both lists again.

The doc comment on showDirectory still describes the listing correctly. I add a sentence saying each row is recorded with the file it stands for, so a tap acts on that file and not on whatever its text might name. The class comment, "a tap on a folder opens it, '..' goes up", stays true. The new field also gets a short comment explaining why it exists, so nobody later removes it as redundant with the adapter.

A test should build a folder holding a plain file and a directory whose name equals that file's formatted row text. Tapping the file's position should leave _directory unchanged, and tapping the directory's position should enter it. It should also cover tapping ".." from a subfolder, which returns to the parent, and ordinary folder taps, which still open folders whose names would otherwise rely on the trailing "/" being dropped. Finally, an unreadable folder should still list only "..", and tapping it should go up.

@@ -16,7 +16,9 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nz.co.synenex.fomo.nelsonmarlb.R;
 
@@ -32,6 +34,9 @@
 
     private File _directory = Environment.getExternalStorageDirectory();
     private ArrayAdapter<String> _adapter;
+    // The file behind each row of _adapter, at the same position, so a tap never has to work
+    // back from the text shown.
+    private final List<File> _entries = new ArrayList<File>();
 
     @Override
     public void _nr_setTrace(Trace trace)
@@ -50,10 +55,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String name = _adapter.getItem(position);
-                File file = "..".equals(name) ? _directory.getParentFile() : new File(_directory, name);
-                // Files are listed with their size and are not opened.
-                if (file != null && file.isDirectory())
+                File file = _entries.get(position);
+                // Files are listed with their size and are not opened. A folder removed since the
+                // listing is no longer a directory and is left alone.
+                if (file.isDirectory())
                 {
                     _directory = file;
                     showDirectory();
@@ -66,15 +71,18 @@
 
     /**
      * Lists ".." (except at the file system root), then the folders, ending in "/", and the files
-     * with their size, in name order. An unreadable folder shows only "..".
+     * with their size, in name order. An unreadable folder shows only "..". Each row is recorded
+     * with the file it stands for, so a tap acts on that file and not on whatever its text names.
      */
     private void showDirectory()
     {
         _adapter.clear();
+        _entries.clear();
         getActivity().setTitle(_directory.getAbsolutePath());
-        if (_directory.getParentFile() != null)
+        File parent = _directory.getParentFile();
+        if (parent != null)
         {
-            _adapter.add("..");
+            addEntry("..", parent);
         }
         File[] files = _directory.listFiles();
         if (files != null)
@@ -84,17 +92,27 @@
             {
                 if (file.isDirectory())
                 {
-                    _adapter.add(file.getName() + "/");
+                    addEntry(file.getName() + "/", file);
                 }
             }
             for (File file : files)
             {
                 if (!file.isDirectory())
                 {
-                    _adapter.add(getString(R.string.test_storage_file, file.getName(), file.length()));
+                    addEntry(getString(R.string.test_storage_file, file.getName(), file.length()), file);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row showing text to the list and records file as the one it stands for, keeping
+     * _entries in step with _adapter.
+     */
+    private void addEntry(String text, File file)
+    {
+        _entries.add(file);
+        _adapter.add(text);
     }
 
     @Override
